The goods detail tests only cover the straight path: open the screen, pick one full sku, then buy or add it. Several choices users really make are untested. A user may change their mind and pick a different colour and size. They may pick only a colour and press buy. They may press the cart button before choosing anything. And the first load may fail rather than a later refresh. These are the cases most likely to send a stale or incomplete sku to the order screen or the cart. The tests should pin down what the screen does in each one.

The test class drives the goods detail screen through a few helpers. `open` saves a token when asked, starts the activity with a `goods_id` extra and, when logged in, waits until `title_tv` is no longer empty. `choose` clicks `sel_sku`, checks that `sku_box` is visible, and then clicks one chip in group 0 and one in group 1. It waits before each click because the rows of `rv_sku` may not be laid out yet. The six tests check the bound fields, buying red/L, opening the box when buying with nothing chosen, adding blue/M to the cart, the invitation-code redirect, the login redirect, and a failed pull-to-refresh.

Every test that touches the sku makes exactly one complete choice. For goods 1, `choose("红色", "L")` followed by `tv_ok` gives a `BuyCarBean` with price 62.00 and two select beans, attribute 3 with 红色 and attribute 4 with L. Nothing checks what happens when that choice is replaced. If the screen kept the first chip of a group selected, or appended a second value to the select beans, the order would carry three beans or the old price. No current test would notice.

The second gap is the half-made choice. `buyWithoutAChoiceOpensTheAttributeBox` covers pressing `tv_ok` with nothing chosen. It does not cover pressing it with only a colour chosen, and that is where a bug in the "is the sku complete" check would most likely show. The right outcome is the same as with no choice: no order screen starts, the box stays open, and the detail screen does not finish.

The cart side has the same hole. `addsTheChosenSkuToTheCart` proves that a full choice lands on the server. The only test that presses `tv_car` is the one where the user has no inviter, and there the click is caught by the invitation screen. With an ordinary user, pressing `tv_car` before choosing anything should open the attribute box and send nothing. Pressing `tv_add` inside the box with only a colour chosen should likewise leave the server cart empty. Because the cart is read back from the test server, this case can be checked exactly: after `settle()`, `server.cart(PHONE)` must be empty.

The last gap is the failed first load. `failedReloadEndsTheRefresh` calls `server.fail()` only after `open` has seen a filled title. A failure on the very first request is not covered. That is the worse case for the user, because nothing has been bound at all. The current `open` cannot be used for it. With `loggedIn` true it awaits a non-empty title, and that title never fills when the first response fails, so the test would wait until the await gives up.

I could add a third boolean to `open` to skip the wait, but `open("1", true, false)` reads badly next to the existing calls. Instead I split `open` in two. A new private `launch` saves the token and uid and builds the activity. `open` calls `launch` and then keeps its title wait exactly as today. Every current test keeps calling `open` with the same arguments and gets the same behaviour. The failed-first-load test calls `launch` directly, after `server.fail()`. I keep the comment about why logged-out callers do not wait on `open`, where the wait still lives. `launch` gets its own short comment saying it does not wait.

To let tests pick single chips, I pull the wait-then-click pair out of `choose` into a `pick(group, value)` helper. `choose` becomes the `sel_sku` click, the visibility check, and two `pick` calls. The remark that each chip is looked up again after its wait, rather than kept, moves to `pick`, since that is where the lookup now happens. `pick` also idles the main looper after the click, as `click` does. Chip listeners may not be debounced the way the bound buttons are, but idling is harmless either way. It also makes a following `click` behave the same whether it comes right after a chip or after a button.

The re-choice test opens goods 1, chooses red/L and checks the known `¥62.00`. It then picks blue in group 0 and M in group 1 and expects `tv_gg2` to read "蓝色，M". Pressing `tv_ok` must then start `BuyGoodsActivity` with exactly two select beans: attribute 3 with 蓝色 and attribute 4 with M. I do not check the label after picking only blue, because I do not know whether blue/L is a real sku for goods 1. An intermediate assertion on it could depend on test data that the test does not own.

For the same reason the re-choice test does not hard-code a price for blue/M. It checks that the bean's price, with "¥" in front, equals the text of `sku_price` at the moment of buying. That holds whatever the server's blue/M price is. It still catches the bug that matters, an order that carries 62.00 from the first choice while the box shows the new price. It uses `assertNotNull` on the started intent before reading its component, so a missing navigation fails with a clear assertion instead of a NullPointerException. That needs one new static import.

The half-choice buy test clicks `sel_sku`, picks only 红色, and presses `tv_ok`. It asserts that `getNextStartedActivity()` is null, that `sku_box` is still visible, and that `activity.isFinishing()` is false. The last check is the counterpart of the `isFinishing()` assertion at the end of the successful buy test. I leave toasts out of it, since the existing no-choice test is the only place where toast behaviour for an incomplete sku is pinned.

The cart test opens goods 1 as the seeded user, whose parent is not cleared. It presses `tv_car` and expects the box to open with no navigation. It then picks only 蓝色 and presses `tv_add`. After `settle()`, which lets any request that was started finish, the server cart must be empty and the box still visible. That mirrors the closing assertion of `userWithoutInviterIsAskedForACode`, but for the path where the invitation check passes.

The first-load test calls `server.fail()` before `launch("1", true)`. It then awaits exactly one toast and checks that it contains "服务器错误", as the reload test does. It also checks that `title_tv` is still blank and that the refresh layout is not left refreshing. A final `settle()` followed by a second count check makes sure no retry or second callback adds another error toast.

Edge cases are mostly about timing. Each `pick` waits for its chip, so a row that appears late after the box opens is handled the same way `choose` already handles it. In the failed-load test the await is on the toast count, not on the title, so it ends as soon as the error is reported. None of the existing assertions change. The helpers keep their names and callers, and the new tests only add checks.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,9 +47,22 @@
     private MallGoodsDetailsActivity activity;
 
     /**
-     * Without login there is no wait, because the title never fills; those callers settle instead.
+     * Opens the screen and, when logged in, waits until the detail response is bound. Without
+     * login there is no wait, because the title never fills; those callers settle instead.
      */
     private void open(String goodsId, boolean loggedIn) {
+        launch(goodsId, loggedIn);
+        if (loggedIn) {
+            // A non-empty title shows that the detail response has been bound to the views.
+            await(() -> !text(R.id.title_tv).isEmpty());
+        }
+    }
+
+    /**
+     * Starts the screen without waiting for its detail response, for tests in which that
+     * response fails and the title never fills.
+     */
+    private void launch(String goodsId, boolean loggedIn) {
         if (loggedIn) {
             SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "token", "seed-token");
             SPUtils.saveStringData(RuntimeEnvironment.getApplication(), "uid", "2");
@@ -56,10 +70,6 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MallGoodsDetailsActivity.class)
                 .putExtra("goods_id", goodsId);
         activity = Robolectric.buildActivity(MallGoodsDetailsActivity.class, intent).setup().get();
-        if (loggedIn) {
-            // A non-empty title shows that the detail response has been bound to the views.
-            await(() -> !text(R.id.title_tv).isEmpty());
-        }
     }
 
     private String text(int id) {
@@ -95,16 +105,23 @@
 
     /**
      * Opens the attribute box through sel_sku, then picks a colour from group 0 and a size from
-     * group 1. Each chip is looked up again after its wait rather than kept, since the wait only
-     * proves that it exists.
+     * group 1.
      */
     private void choose(String color, String size) {
         click(R.id.sel_sku);
         assertEquals(View.VISIBLE, visibility(R.id.sku_box));
-        await(() -> chip(0, color) != null);
-        chip(0, color).performClick();
-        await(() -> chip(1, size) != null);
-        chip(1, size).performClick();
+        pick(0, color);
+        pick(1, size);
+    }
+
+    /**
+     * Waits for the chip with the given value in the given group and clicks it. The chip is
+     * looked up again after its wait rather than kept, since the wait only proves that it exists.
+     */
+    private void pick(int group, String value) {
+        await(() -> chip(group, value) != null);
+        chip(group, value).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -146,6 +163,30 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void aSecondChoiceReplacesTheFirst() {
+        open("1", true);
+        choose("红色", "L");
+        assertEquals("¥62.00", text(R.id.sku_price));
+        // Picking another chip in a group replaces that group's value rather than adding to it.
+        pick(0, "蓝色");
+        pick(1, "M");
+        assertEquals("蓝色，M", text(R.id.tv_gg2));
+        click(R.id.tv_ok);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(BuyGoodsActivity.class.getName(), next.getComponent().getClassName());
+        BuyCarBean bean = ((List<BuyCarBean>) next.getExtras().getSerializable("buyCarBean")).get(0);
+        // The order carries the price shown for the latest sku, not the 62.00 of the first one.
+        assertEquals(text(R.id.sku_price), "¥" + bean.getPrice());
+        assertEquals(2, bean.getSelectbeans().size());
+        assertEquals("3", bean.getSelectbeans().get(0).attribute_id);
+        assertEquals("蓝色", bean.getSelectbeans().get(0).value);
+        assertEquals("4", bean.getSelectbeans().get(1).attribute_id);
+        assertEquals("M", bean.getSelectbeans().get(1).value);
+    }
+
+    @Test
     public void buyWithoutAChoiceOpensTheAttributeBox() {
         open("1", true);
         assertEquals(View.GONE, visibility(R.id.sku_box));
@@ -156,6 +197,19 @@
         assertEquals(View.VISIBLE, visibility(R.id.tv_ok_box2));
         assertEquals(0, ShadowToast.shownToastCount());
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void buyWithOnlyAColourStaysInTheBox() {
+        open("1", true);
+        click(R.id.sel_sku);
+        pick(0, "红色");
+        click(R.id.tv_ok);
+        // With no size chosen the sku is incomplete: no order screen starts, the box stays open
+        // and the detail screen does not finish.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(View.VISIBLE, visibility(R.id.sku_box));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -172,6 +226,22 @@
         assertEquals("[{\"attribute_id\":3,\"value\":\"蓝色\"},{\"attribute_id\":4,\"value\":\"M\"}]",
                 cart.get(0).get("goods_sku"));
         assertEquals(View.GONE, visibility(R.id.sku_box));
+    }
+
+    @Test
+    public void cartWithoutAFullChoiceAddsNothing() {
+        open("1", true);
+        // The seeded user has an inviter, so the cart button opens the attribute box instead of
+        // the invitation screen.
+        click(R.id.tv_car);
+        assertEquals(View.VISIBLE, visibility(R.id.sku_box));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Adding with only a colour chosen must not reach the server either.
+        pick(0, "蓝色");
+        click(R.id.tv_add);
+        settle();
+        assertTrue(server.cart(PHONE).isEmpty());
+        assertEquals(View.VISIBLE, visibility(R.id.sku_box));
     }
 
     @Test
@@ -218,4 +288,20 @@
         assertTrue(ShadowToast.getTextOfLatestToast().contains("服务器错误"));
         assertFalse(refresh.isRefreshing());
     }
+
+    @Test
+    public void failedFirstLoadLeavesTheScreenBlank() {
+        // The server fails before the screen opens, so the very first detail request fails and
+        // the title never fills; launch is used because open would wait for it.
+        server.fail();
+        launch("1", true);
+        await(() -> ShadowToast.shownToastCount() == 1);
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("服务器错误"));
+        assertEquals("", text(R.id.title_tv));
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        assertFalse(refresh.isRefreshing());
+        // No retry or second callback may add another error toast.
+        settle();
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
 }
